On the change detail screen, the only thing a user can do with the details is look at them. Pressing and holding a detail field counts as a tap and goes back, so passing a change on to a colleague means retyping it.

Let users press and hold any detail field to copy the whole change as plain text: one labelled line per detail, covering only details that are on screen and have a value. Show a short confirmation and stay on the screen afterwards. An ordinary tap must keep behaving as it does today.

The screen registers itself as click listener on its detail fields, and `onClick` does one thing with whatever was clicked: it passes the view to `leftBack`. There is no other gesture. On Android a long press on a clickable view that has no long-click handling still ends as a normal click when the finger lifts, so holding `tvOldName` to get at its text lands in `leftBack` as well. The natural gesture for copying is therefore the one that takes the user away from the data.

What is needed is a second gesture that does not compete with the first. A long press fits because taps are already spoken for and should stay that way. The activity already implements `View.OnClickListener` and hands `this` to six of the fields, so implementing `View.OnLongClickListener` next to it and registering the same way follows the existing pattern. `onLongClick` has to return true. If it returned false, the release would still be treated as a click and `leftBack` would run right after the copy.

I considered making the fields selectable with `setTextIsSelectable`. That gives the platform's own copy handles, but it copies one field at a time, and selectable text competes for touches with the click listeners already on those views. Copying only the pressed field has the first drawback too: a plant name without its position or type says little to the person who receives it. So any field copies the entire change, and it does not matter which one the user happens to hold.

The text can come from `changeItem` or from the views. I take it from the views. They already hold the type as a readable label and the numbers as text, so nothing has to be converted twice, and the copied text cannot drift from the screen. It also means a field that was given null simply reads back as an empty text from its `TextView`, which the empty check then handles.

Two kinds of fields must stay out of the copy. One is the empty field: a label with nothing behind it is noise. The other is the hidden field. `llNew` is set to `View.GONE` right after the click listeners are registered, and which fields sit inside it still has to be checked in the layout. Rather than depend on the answer, I ask each field for `isShown()`, which is false when the view or any of its ancestors is hidden. If a new-plant field turns out to live inside `llNew`, it is left out, in line with what the user sees.

Take a change with position A-12, type 品种更换, old plant 绿萝, old count 2, new plant 发财树, new pot 白瓷盆 and price difference 15. Today, holding the old name calls `leftBack` and leaves the clipboard untouched. With the new handling, and all fields visible, the clipboard receives seven lines, starting with 位置：A-12 and 更换类型：品种更换 and ending with 差价：15, and the screen stays open with a short message. Now take a return, type 退货, where the new plant and new pot are empty. Today the result of the long press is the same trip to `leftBack`. Afterwards five lines are copied, with no bare 新植物 or 新花盆 label among them and no blank line in their place, since the line break is only written before a field that is really appended.

Two fields need care when labelling. `edNewCount` holds the price difference in spite of its name, so its label is 差价 and a comment says why. `tvLouceng` never receives a value on this screen, so I leave it out of the text, although holding it still triggers the copy as on every other field.

`edOldCount` and `edNewCount` get a long-click listener but no click listener, so a tap on them gains no action. Their prefix hints that the layout may declare them as editable fields. In that case a long press that would have started a text selection now copies the change instead, which is what I want on a screen meant for reading.

Both screens that open this one do so with a plain `Intent` for the class, and nothing about the class name or that launch changes. Newer Android versions show their own clipboard notice, so some users may see two confirmations. I accept that, because older versions show nothing by themselves.

A test should pin down that a long press puts the expected lines on the clipboard in order, that empty and hidden fields are skipped, that `onLongClick` returns true so `leftBack` is not reached, and that a plain tap still reaches it. The comment in `onClick` speaks of every listener on the screen, which would no longer hold, so it has to be narrowed to click listeners, and the class description should mention the new gesture.

@@ -2,13 +2,19 @@
  * Shows a display-only summary of one plant change handed over by the calling screen. initData
  * does nothing, and initView does all the setup: it reads the serialized change item from the
  * intent and fills the position, change type, old and new plant names, new pot name and two
- * numeric fields. Every click, including the title bar's, goes to leftBack.
+ * numeric fields. Every click, including the title bar's, goes to leftBack. A long press on any
+ * detail field copies the whole change to the clipboard as text.
  */
 package com.zenmelia.seedling.activity.change;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmelia.seedling.R;
 import com.zenmelia.seedling.activity.BaseActivity;
@@ -17,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChangeSelectBotanyInfoActivity extends BaseActivity implements View.OnClickListener {
+public class ChangeSelectBotanyInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView tvLouceng;
     private TextView tvWeizhi;
     private TextView tvType;
@@ -61,6 +67,15 @@
         tvOldName.setOnClickListener(this);
         tvNewName.setOnClickListener(this);
         tvNewPen.setOnClickListener(this);
+        // A long press on any field copies the whole change, not just the pressed field.
+        tvLouceng.setOnLongClickListener(this);
+        tvWeizhi.setOnLongClickListener(this);
+        tvType.setOnLongClickListener(this);
+        tvOldName.setOnLongClickListener(this);
+        tvNewName.setOnLongClickListener(this);
+        tvNewPen.setOnLongClickListener(this);
+        edOldCount.setOnLongClickListener(this);
+        edNewCount.setOnLongClickListener(this);
         llNew = findViewById(R.id.ll_new);
         llNew.setVisibility(View.GONE);
         // The order of these entries matters because getChangeType is used as an index into this
@@ -85,8 +100,42 @@
 
     @Override
     public void onClick(View v) {
-        // Every listener registered above routes here and only calls leftBack with the clicked
-        // view, so no view on this screen has a click action of its own.
+        // Every click listener registered above routes here and only calls leftBack with the
+        // clicked view, so no view on this screen has a click action of its own.
         leftBack(v);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("植物更换信息", buildSummary()));
+        Toast.makeText(this, "已复制更换信息", Toast.LENGTH_SHORT).show();
+        // Returning true keeps the press from also counting as a click, which would call leftBack.
+        return true;
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // tvLouceng is left out because this screen never puts a value in it.
+        appendField(summary, "位置", tvWeizhi);
+        appendField(summary, "更换类型", tvType);
+        appendField(summary, "原植物", tvOldName);
+        appendField(summary, "原数量", edOldCount);
+        appendField(summary, "新植物", tvNewName);
+        appendField(summary, "新花盆", tvNewPen);
+        // Despite its name, edNewCount shows the price difference.
+        appendField(summary, "差价", edNewCount);
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, String label, TextView field) {
+        CharSequence value = field.getText();
+        if (!field.isShown() || TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
 }
